When the news screen ends up on its empty view, the user is stuck. The list and its swipe gestures are replaced by that view, so after a dropped connection the only way to try again is to leave the screen and open it once more. Let a tap on the empty view load the news again from the first page, with the usual loading dialog. When a load from page one fails outright, say briefly that a tap retries. A refresh or load-more that the server rejects must also stop its spinner, so the list does not come back still spinning.

Every load on this screen goes through loadNews with a mode, and showState decides whether the user sees the list or the empty view. When the opening load fails, onError calls showState("0") and the empty view takes over. The gestures that could start another load belong to refreshLayout, which that view replaces. Nothing in initListeners reacts to the empty view itself, so one failed request turns the screen into a dead end until the user leaves it.

The need is therefore a way to start a load from the empty view. A tap is the natural gesture, because the view occupies the place of the list and has no other job here. The tap should do what opening the screen does: go back to page 1 and call loadNews in mode 0. That mode shows the blocking dialog, which suits a moment when there is no list on screen to carry a spinner.

init already holds that sequence as two statements, setting pageNo to 1 and calling loadNews with mode 0. I move it into a small method, loadFirstPage, and call it from both init and the tap, so the opening load and the retry cannot drift apart. The request sent on opening stays as it is: page "1", page size "10", mode 0.

I considered reusing mode 1, since a retry resembles a refresh. It does not fit. In mode 1 a transport error does not reach showState, because onError only does so for mode 0, and no dialog would appear either. The user would tap, see nothing happen, and have no sign that the second attempt failed as well. Mode 0 reports its outcome on every path, which is what a retry needs. A fourth mode would only duplicate it.

For the wiring, I attach a click listener in initListeners beside the swipe listeners. The activity also has a public onClick handler that HomeNewsActivity_ViewBinding calls with the clicked view, but routing the empty view through it would mean the binding has to know about a second view. A listener set in code keeps the whole feature inside this class and leaves that handler alone.

A second tap while the first retry is running should not send a second request. The dialog probably blocks touches, but I do not want to depend on that, since it may be cancellable. The listener hides noDataLayout before it starts the load, so there is nothing left to tap. This is safe because a mode 0 load always ends in a showState call: "0" on an error, "0" on a rejected result, and "1" on a successful one, followed by "0" if the page is empty. The view comes back whenever it is needed, and I need no extra flag that would have to be cleared in each callback.

There is one more thing to settle before the list can be brought back. When the result code is not "00000", onNext shows the empty view and toasts the server's message, but it never calls refreshView. For a refresh or a load-more that leaves the indicator running. Today this hardly matters because the list is out of sight, but after a successful retry the same refreshLayout reappears, and it would still be spinning. Calling refreshView(type) in that branch ends the indicator, just as onError already does.

Take a user on page 3 who loads more. pageNo becomes 4, and suppose the server answers with code "00001". At present the empty view appears, the message is toasted, the load-more indicator is never stopped, and the user can go no further. With the new behaviour the indicator stops, and a tap sets pageNo to 1 and sends page "1" in mode 0. I do not lower pageNo in the rejected branch, since the tap resets it anyway. The user starts again at the top instead of returning to page 3, which is acceptable because a mode 0 result replaces the list.

Now take an opening load with no connection. At present onError shows the empty view and says nothing. Afterwards it also toasts 加载失败，点击页面重试, so the user learns both that the load failed and that a tap helps. A retry that fails again gives the same message. I keep the toast to mode 0 in onError: a failed refresh or load-more does not switch to the empty view there, so advice to tap the page would be wrong, and a rejected result already has the server's own text.

A test should pin down that a tap on the empty view sends exactly one request for page "1" and that a second tap before the answer sends none. It should check that the empty view returns after a failed or empty retry, and that the list returns after a successful one. It should also cover a rejected load-more, where the indicator has to be off before the retry, and a rejected refresh in the same way. Finally, opening the screen should still send a single request for page "1".

@@ -1,9 +1,10 @@
 /*
  * A paged news list that is filled from a server request and refreshed by swipe gestures. Every
- * load goes through loadNews with a mode: 0 for the first load, 1 for pull-to-refresh and 2 for
- * loading more. The mode decides whether the list is cleared or appended to, how pageNo is rolled
- * back on failure, and which indicator refreshView turns off. showState swaps between the list and
- * the empty view, or toasts that there is no more data.
+ * load goes through loadNews with a mode: 0 for a load from scratch, 1 for pull-to-refresh and 2
+ * for loading more. The mode decides whether the list is cleared or appended to, how pageNo is
+ * rolled back on failure, and which indicator refreshView turns off. showState swaps between the
+ * list and the empty view, or toasts that there is no more data. The empty view replaces the list
+ * together with its swipe gestures, so a tap on it starts again from page 1 in mode 0.
  */
 package com.belrifen.travel.ui.activity.home;
 
@@ -75,7 +76,29 @@
     private String pageSize = "10";
 
 
+    /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage() {
+        // Mode 0 serves both the opening load and a retry from the empty view: its result replaces
+        // the list, and every outcome ends in a showState call.
+        pageNo = 1;
+        loadNews(String.valueOf(pageNo), pageSize, 0);
+    }
+
     private void initListeners() {
+
+        // The swipe gestures are out of reach while the empty view is shown, so the empty view
+        // offers its own way to load again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view is hidden first, so a second tap cannot send another request.
+                // showState brings it back if the retry fails or finds nothing.
+                noDataLayout.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -157,8 +180,8 @@
      * 新闻资讯列表
      */
     private void loadNews(String pageNo, String pageSize, final int type) {
-        // Only the first load shows the blocking dialog. Refresh and load-more use the spinners in
-        // the refresh layout instead.
+        // Only a mode-0 load, on opening or on a tap of the empty view, shows the blocking dialog.
+        // Refresh and load-more use the spinners in the refresh layout instead.
         if (type == 0) {
             mLoadingDialog.show();
         }
@@ -182,6 +205,9 @@
                 // number goes back one step, so the next attempt asks for the same page again.
                 if (type == 0) {
                     showState("0");
+                    // The empty view alone does not tell that the load failed or that it can be
+                    // tapped.
+                    ToastUtil.show("加载失败，点击页面重试");
                 } else if (type == 2) {
                     HomeNewsActivity.this.pageNo = HomeNewsActivity.this.pageNo - 1;
                 }
@@ -222,6 +248,9 @@
                 } else {
                     showState("0");
                     ToastUtil.show(newsListVo.getResultMsg());
+                    // The list can come back after a retry, so a rejected refresh or load-more
+                    // must stop its spinner here too.
+                    refreshView(type);
                 }
                 // The dialog is dismissed on every success path, including when the first load was
                 // not the caller.
@@ -265,13 +294,10 @@
         backLayout.setVisibility(View.VISIBLE);
         backImage.setVisibility(View.VISIBLE);
         refreshLayout.setColorSchemeResources(R.color.theme_blue);
-        // The page number is reset before the first load, so the first request always asks for
-        // page 1.
-        pageNo = 1;
-
-        loadNews(String.valueOf(pageNo), pageSize, 0);
-
-        // The swipe listeners are attached only after the first load has been started.
+        // loadFirstPage resets the page number, so the first request always asks for page 1.
+        loadFirstPage();
+
+        // The swipe and tap listeners are attached only after the first load has been started.
         initListeners();
     }
 
